The change-of-value event algorithm asks for the object's status flags but only copies them into the outgoing notification. It never compares them. If a point goes out of service, into fault or into alarm while its value stays inside the configured increment or mask, no event is reported. Subscribers keep a stale picture of the point. BACnet change-of-value reporting treats a status-flag change as a change in its own right. We want that behaviour available as a construction-time choice. Existing users who build the algorithm as today must see no difference.

Today evaluate keeps one reference, previousValue. On the first non-null reading it stores that reading and returns empty. After that it runs the configured criteria against the reference. For RealIncrement it checks whether the absolute difference is strictly greater than the increment. For BitStringMask it checks whether any masked bit differs. Only a positive result yields a NORMAL to NORMAL transition with the parameters' timeDelay. additionalMonitoredProperties asks for STATUS_FLAGS, and its comment says why: notificationParameters packs them into the notification. Nothing in evaluate ever reads context.statusFlags(). Whatever happens to in-alarm, fault, overridden or out-of-service is invisible to the decision to fire.

That is the gap. A sensor reading 20.0 with increment 1.0 can be taken out of service while it keeps reporting 20.2. abs(20.2 - 20.0) is 0.2, which is not greater than 1.0, so the result is Optional.empty(). The change goes unreported until the value itself drifts past the increment. The notification that finally goes out then carries the new flags with no transition of their own. For a change-of-value algorithm that already requests the flags, this seems like the obvious next thing to handle.

I want this as an option rather than a new default. The class has no explicit constructor, so somewhere it is built with new ChangeOfValueAlgo(). Code that does that must keep getting exactly today's decisions. I add a no-argument constructor that delegates with false. I also add a constructor taking a boolean that says whether status-flag changes fire on their own. The flag is a final field, and a small accessor exposes it, since whatever configures event enrollment probably wants to read it back. I do not carry the option in EventParameter.ChangeOfValue. That type is shared with the wire format and with other code. Its CovCriteria switch is deliberately exhaustive, and it is not mine to extend here.

Firing also needs a second reference: the flags as they were at the last transition. Comparing against the previous evaluate call instead would fire on every flag flip, even ones already reported. It would also disagree with how the value reference works. So I add previousStatusFlags and treat it exactly like previousValue. evaluate sets it at the first observation, in the same block that sets previousValue. stateChanged replaces it alongside previousValue with context.statusFlags(). The file header says the reference lives in one instance field and that only stateChanged replaces it after the first observation. That sentence becomes wrong, so I rewrite it to speak of two references. The ordering contract is unchanged.

One edge needs care. The context may supply no flags at the moment the value reference is first taken. Then previousStatusFlags stays null while previousValue is set, and the first-observation block will not run again. I add a step right after that block: if the flag reference is still null, take the current flags without firing. This matches the spirit of "evaluate only sets a reference when it has none". It also means a later flag change has something to compare against. stateChanged still replaces both references whenever a transition is applied.

The comparison helper returns false when either side is null. The reasoning matches realChanged, which reports no change when it cannot read a number. For the comparison itself I want a value test that does not depend on how StatusFlags implements equals. asBitString already extracts the four accessors into a boolean array in the BACnet order. I pull that array into its own helper, flagBits. asBitString then wraps it in a BitString, and the new comparison uses Arrays.equals on two such arrays. The bit order now lives in one place, so notifications and comparisons cannot drift apart. The boolean[] initializer also unboxes if the accessors ever return Boolean, so the comparison stays a value comparison either way. This needs an import of java.util.Arrays.

In evaluate, the flag check runs only when the criteria said nothing changed and the option is on. changed is a local var holding the switch result, so I can reassign it. A value change already fires, and checking flags as well would add nothing. With the option off, the extra branch is skipped entirely and the method behaves exactly as now. The existing drift comment still holds. I only adjust it to say that an unchanged result leaves the references, plural, as they are.

When the option is on, a flag-only change fires and stateChanged later runs. The value reference then moves to the value current at that transition, even though the value never crossed the increment. Take reference 20.0, a flag change while reading 20.6, then a reading of 21.2 with flags steady. The second reading compares 21.2 against 20.6, a difference of 0.6, and does not fire. Without the option it would have compared against 20.0, seen 1.2, and fired. I accept this. It follows the class's stated rule that the reference is the value at the last transition, and the notification for the flag change already reported 20.6 to subscribers. I mention it in the comment next to the flag check so nobody is surprised.

A null monitored value still returns empty before anything else. A flag change that arrives while the value is missing is therefore not reported. It is picked up on the next evaluate with a value, because the flag reference has not moved. I leave that early return alone: without a value there is nothing for notificationParameters to pack, since it calls ApplicationValue.of on the monitored value.

Here is the same example under both behaviours. Take increment 1.0, reference 20.0 with all four flags false, and a reading of 20.2 with outOfService true. Under the present lines, and under the new lines with the no-argument constructor, the result is Optional.empty(). Built with true, the criteria still say no change. statusFlagsChanged then sees the arrays [false, false, false, false] and [false, false, false, true], so evaluate returns NORMAL to NORMAL with the parameters' timeDelay. Once stateChanged runs, the references become 20.2 and the out-of-service flags. A further reading of 20.3 with the same flags gives 0.1 and equal arrays, so nothing fires.

With BitStringMask criteria the flag check applies the same way, independent of the mask. The mask only decides which bits of the monitored bit string matter, and the status flags are a separate property. I do not let the mask filter the flags. The status flags have a fixed, well-known meaning, and tying them to a mask sized for the monitored value would be confusing.

Beyond the header, a few other comments have to change. The class Javadoc gains a paragraph describing the option and stating that the no-argument form leaves it off. The additionalMonitoredProperties comment now says the flags are also compared when the option is enabled. The stateChanged comment now speaks of both references. The field and constructor Javadoc explain when each reference is set. eventType, notificationParameters, realChanged, asFloat and bitStringChanged keep their behaviour. asBitString produces the same four bits in the same order, just built through the shared helper.

A test should pin down several things. With the default constructor, a flag change within the increment still returns empty. With the option on, the same input fires NORMAL to NORMAL with the configured delay. After stateChanged, the same flags no longer fire. A value change plus a flag change fires once. If the flags were null at the first observation and present on the next evaluate, that next evaluate does not fire but a later change does. Null flags on the current call never fire. Finally, the notification still carries the flags in in-alarm, fault, overridden, out-of-service order.

@@ -1,10 +1,11 @@
 /*
  * Decides, on each evaluate call, whether a monitored value has moved far enough from a stored
- * reference value to report a change. The reference lives in the one instance field, which
- * evaluate and stateChanged share. evaluate only sets the reference when it has none; after that,
- * only stateChanged replaces it, so calls are expected in that order: evaluate, then stateChanged
- * once a returned transition is applied. notificationParameters reads the context alone and packs
- * the current value and the status flags.
+ * reference value to report a change. The references live in two instance fields, the value and
+ * the status flags seen with it, which evaluate and stateChanged share. evaluate only sets a
+ * reference when it has none; after that, only stateChanged replaces them, so calls are expected
+ * in that order: evaluate, then stateChanged once a returned transition is applied. When built to
+ * report status-flag changes, a change in any of the four flags fires as well.
+ * notificationParameters reads the context alone and packs the current value and the status flags.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.eventAlgo;
 
@@ -25,6 +26,7 @@
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -40,6 +42,12 @@
  * threshold checks compare against the value at the last
  * transition.
  *
+ * <p>When constructed with {@code reportStatusFlagChanges} set, a
+ * change in any of the four status flags (in-alarm, fault,
+ * overridden, out-of-service) since the last transition also
+ * fires, whatever the value did. The no-argument constructor
+ * leaves this off, so only the value is compared.
+ *
  * <p>A detected change is reported as a {@code NORMAL} to
  * {@code NORMAL} transition.
  */
@@ -54,6 +62,50 @@
      */
     private Encodable previousValue;
 
+    /**
+     * Status flags seen together with {@link #previousValue}. Set at the first observation (or at
+     * the first evaluate that finds flags, if the context had none then) and replaced by
+     * stateChanged; only compared when status-flag changes are reported.
+     */
+    private StatusFlags previousStatusFlags;
+
+    /**
+     * Whether a change in any of the four status flags fires on its own, independent of the
+     * configured criteria.
+     */
+    private final boolean reportStatusFlagChanges;
+
+    /**
+     * Creates an algorithm that compares the monitored value only; status-flag changes are
+     * packed into notifications but never fire by themselves.
+     */
+    public
+    ChangeOfValueAlgo()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportStatusFlagChanges when true, a change in in-alarm, fault, overridden or
+     *                                out-of-service since the last transition fires a
+     *                                {@code NORMAL} to {@code NORMAL} transition even if the
+     *                                value criteria do not
+     */
+    public
+    ChangeOfValueAlgo(final boolean reportStatusFlagChanges)
+    {
+        this.reportStatusFlagChanges = reportStatusFlagChanges;
+    }
+
+    /**
+     * @return whether status-flag changes fire on their own
+     */
+    public boolean
+    reportsStatusFlagChanges()
+    {
+        return this.reportStatusFlagChanges;
+    }
+
     @Override
     public EventType
     eventType()
@@ -66,7 +118,7 @@
     additionalMonitoredProperties()
     {
         // Status flags are requested because notificationParameters packs them into the outgoing
-        // notification.
+        // notification, and, when status-flag changes are reported, evaluate compares them.
         return new PropertyIdentifier[] { PropertyIdentifier.STATUS_FLAGS };
     }
 
@@ -84,10 +136,15 @@
         if (monitored == null) return Optional.empty();
         if (this.previousValue == null)
         {
-            // First observation — establish reference, no fire.
+            // First observation — establish both references, no fire.
             this.previousValue = monitored;
+            this.previousStatusFlags = context.statusFlags();
             return Optional.empty();
         }
+        // Flags were missing when the value reference was taken; take them now without firing,
+        // so a later change has something to be compared against.
+        if (this.previousStatusFlags == null)
+            this.previousStatusFlags = context.statusFlags();
         // The switch has no default branch, so adding a new criteria subtype requires a new case
         // here.
         var changed = switch (params.covCriteria())
@@ -98,9 +155,16 @@
             case EventParameter.ChangeOfValue.CovCriteria.BitStringMask bm ->
                 bitStringChanged(monitored, this.previousValue, bm.bitmask());
         };
-        // An unchanged result leaves the reference as it is, so slow drift adds up against it:
-        // with increment 1.0 and reference 20.0, a reading of 20.6 gives 0.6 and no event, then
-        // 21.2 gives 1.2 and fires.
+        // A flag change fires on its own when enabled, even if the value stayed within the
+        // criteria; the reference value is then replaced at the transition like any other, so
+        // later readings are compared against the value current at the flag change.
+        if (!changed &&
+            this.reportStatusFlagChanges)
+            changed = statusFlagsChanged(context.statusFlags(),
+                                         this.previousStatusFlags);
+        // An unchanged result leaves the references as they are, so slow drift adds up against
+        // them: with increment 1.0 and reference 20.0, a reading of 20.6 gives 0.6 and no event,
+        // then 21.2 gives 1.2 and fires.
         if (!changed) return Optional.empty();
         // Both states are NORMAL, so the event state never leaves NORMAL; only the delay from the
         // parameters varies.
@@ -114,9 +178,11 @@
     stateChanged(final EventContext context,
                  final StateTransition transition)
     {
-        // Replaces the reference with the value current at the transition; without this call every
-        // later reading would still be compared against the very first one.
+        // Replaces both references with the value and status flags current at the transition;
+        // without this call every later reading would still be compared against the very first
+        // one.
         this.previousValue = context.monitoredValue();
+        this.previousStatusFlags = context.statusFlags();
     }
 
     @Override
@@ -212,14 +278,31 @@
         return i < m.size() && m.get(i);
     }
 
+    private static boolean
+    statusFlagsChanged(final StatusFlags current,
+                       final StatusFlags previous)
+    {
+        // With no flags on either side there is nothing to compare, so no change is reported.
+        if (current == null ||
+            previous == null) return false;
+        return !Arrays.equals(flagBits(current),
+                              flagBits(previous));
+    }
+
     private static BitString
     asBitString(final StatusFlags f)
     {
+        return new BitString(flagBits(f));
+    }
+
+    private static boolean[]
+    flagBits(final StatusFlags f)
+    {
         // Bits are placed as in-alarm, fault, overridden, out-of-service at indexes 0 to 3, the
-        // BACnet status-flags order.
-        return new BitString(new boolean[] { f.inAlarm(),
-                                             f.fault(),
-                                             f.overridden(),
-                                             f.outOfService() });
+        // BACnet status-flags order; notifications and the flag comparison share it.
+        return new boolean[] { f.inAlarm(),
+                               f.fault(),
+                               f.overridden(),
+                               f.outOfService() };
     }
 }
